The transfer job test assumes the first mail in the inbox belongs to CT1. The send job answers CT1 and CT2 separately, so the two mails can arrive in either order, and the test then fails for no real fault. The mail to customer 62 is never checked at all. Each mail should be matched to its recipient, and both should be checked.

After the send job, the test waits until the inbox holds two mails. It then takes `mail.getReceivedMessages()[0]` and expects that message to be CT1's: subject "Transfer to 6101", first recipient "c61@example.com". Nothing in the test fixes which transfer finishes first. `drive` only repeats `controller::schedule` until both CT1 and CT2 reach trade_status 3, and each mail follows its own transfer's completion. If CT2 completes first, index 0 holds the mail to "c62@example.com" with subject "Transfer to 6102". The subject assertion then fails even though both mails are correct. The second mail is never inspected, so a wrong subject or a wrong address for customer 62 would pass unnoticed.

I want to find each mail by its recipient and check its subject. A small private helper can scan `mail.getReceivedMessages()` for the message whose first recipient equals a given address, and each customer then gets one assertion on the subject. I considered sorting the messages by subject before indexing. That would still trust the subject to identify the transfer, when the subject is exactly what the test should verify. Matching on the recipient ties each mail to the customer the transfer belongs to, and leaves the subject free to be checked. The helper also fails if two mails go to the same address, or if none does. Since the await has already fixed the count at exactly two, this makes the test insist on one mail per customer. Before, two mails to customer 61 would have passed the index-based check.

The helper needs `assertNotNull`, which the static imports lack, so I add that import next to the existing ones. `MimeMessage` stays imported because the helper loops over it. The comment about the template subject V_DEPOSIT_LOGIN_V becomes false as soon as it speaks only of CT1, so I extend it to say the deposit login of each transfer fills the subject: 6101 for CT1 and 6102 for CT2. The later check that a repeated answer sends no third mail only counts messages, so the ordering does not affect it.

Take the order CT2 first, CT1 second. Today index 0 is the c62 mail, and `assertEquals("Transfer to 6101", first.getSubject())` fails on "Transfer to 6102". With the lookup, `mailTo("c61@example.com")` returns the second message, whose subject is "Transfer to 6101", and `mailTo("c62@example.com")` returns the first, whose subject is "Transfer to 6102". Both pass, and they pass the same way in the opposite order.

Nothing is loosened. The recipient check for CT1 remains, now inside the lookup, and CT2 gains checks for both recipient and subject. The helper asserts uniqueness and presence itself, so a missing mail fails with a message naming the address, rather than throwing a null pointer error inside the test.

@@ -10,6 +10,7 @@
 package com.crm.globex.finance.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.crm.globex.controller.FinanceBalanceController;
@@ -54,6 +55,21 @@
         return text("finance_custom_transfer", column, serial);
     }
 
+    private MimeMessage mailTo(String recipient) throws Exception {
+        // The send job may complete the transfers in either order, so a mail is found by its
+        // recipient rather than by its position in the inbox; exactly one mail per address is
+        // expected.
+        MimeMessage found = null;
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            if (recipient.equals(message.getAllRecipients()[0].toString())) {
+                assertNull(found, "more than one mail to " + recipient);
+                found = message;
+            }
+        }
+        assertNotNull(found, "no mail to " + recipient);
+        return found;
+    }
+
     @Test
     void approvesSendsAndCompletesTransfers() throws Exception {
         mt4(6101, 0, 0, 0, 5);
@@ -93,11 +109,10 @@
         assertEquals(2, value(Integer.class, "select count(*) from custom_login_operate_record where type = 9"));
         assertEquals(6101L, value(Long.class, "select login from custom_login_operate_record where serial = 'CT1'"));
         await("two mails", () -> mail.getReceivedMessages().length == 2);
-        MimeMessage first = mail.getReceivedMessages()[0];
         // The shared template subject Transfer to V_DEPOSIT_LOGIN_V is filled with the deposit
-        // login, giving Transfer to 6101 for CT1.
-        assertEquals("Transfer to 6101", first.getSubject());
-        assertEquals("c61@example.com", first.getAllRecipients()[0].toString());
+        // login of each transfer, giving Transfer to 6101 for CT1 and Transfer to 6102 for CT2.
+        assertEquals("Transfer to 6101", mailTo("c61@example.com").getSubject());
+        assertEquals("Transfer to 6102", mailTo("c62@example.com").getSubject());
         assertEquals(2, drain("WEB_NOTICE_PUT_RECORD").size());
 
         // a repeated answer for a completed transfer changes nothing and mails nobody
